The 3-D Secure screen treats its web view as if it lived as long as the fragment, and it does not. When the fragment's view is torn down and rebuilt while the fragment itself survives, as on the back stack, the verification form is posted to the bank a second time. The page also keeps running while the screen is paused. The web view is never released, and a keyboard watcher from an earlier view can stay subscribed. The page should survive view recreation without being resubmitted, and the web view should follow the fragment's pause, resume and view lifecycle.

Today `onViewCreated` decides whether to post the 3-D Secure form by asking one question: is `savedInstanceState` null? If it is, the screen counts as fresh. It resets `webView.resultReceived`, clears form data, in-memory cache and history, and posts `verify3dData.getPostData().getBytes()` to `verify3dData.getUrl()`. If it is not null, the form is skipped and `webView.restoreState(savedInstanceState)` brings the page back. `onSaveInstanceState` calls `webView.saveState(outState)` so that restore has something to read.

That question works for configuration changes and process recreation, where the fragment instance is rebuilt and the framework hands back a bundle. It fails when the fragment instance survives and only its view is destroyed and recreated. The usual case is the fragment going onto the back stack when another fragment replaces it and coming back on pop. The activity puts this fragment in place through `replaceFragment`, so that path probably exists. On such a return `onViewCreated` gets a null `savedInstanceState`, because nothing was saved for the instance. A new `VelvetecWebView` is also inflated with an empty history. The code takes it for a first creation and posts the form again.

With example values: the fragment starts, and both `savedInstanceState` and any kept state are null, so `needsLoad` is true and the form is posted once, as intended. The user then leaves to another fragment and comes back. Under the present lines `savedInstanceState` is still null, so `needsLoad` is true again. `resultReceived` goes back to false, the history is wiped and the same post data goes to the same URL a second time. For a payment verification that means a duplicate submission, and possibly a fresh challenge for the cardholder. Under the new lines the instance holds the state captured when its view was destroyed. `needsLoad` is false and that state is handed to `restoreState`, so the page comes back the way it was left.

The fix is to capture the web view state in `onDestroyView` into a private `Bundle` field on the fragment. The next `onViewCreated` prefers that bundle over `savedInstanceState` when picking what to restore from, and only when neither exists is it a first creation. I clear the field as soon as it has been read, so a later view recreation can never pick up stale state. When both exist I prefer the kept bundle. It is only non-null on an instance that has already been through `onDestroyView`, and there it is the most recent snapshot. A freshly recreated instance after a configuration change or process death starts with the field null and falls back to the framework bundle exactly as today.

An alternative the code hints at is to keep the `VelvetecWebView` instance itself across view recreation and reattach it in `onCreateView`. That fights the layout inflation in `onCreateView`. It also keeps a view, with its context, alive while the fragment sits on the back stack, which is the leak I want to remove. Copying the state out and letting the view go is the lighter choice and reuses the same `saveState` and `restoreState` pair the fragment already relies on.

Capturing in `onDestroyView` forces a change in `onSaveInstanceState`. In androidx a fragment on the back stack can get `onSaveInstanceState` after its view is gone, for example when the activity stops while another fragment is on top. Once `onDestroyView` also destroys the web view, calling `webView.saveState(outState)` on it would save nothing useful. So `onSaveInstanceState` checks `getView()`. While the view exists it saves the live web view as before. Once the view is gone it copies the captured bundle into `outState` with `putAll`. Either way the keys the web view writes go straight into `outState`, the same layout as today, so state saved by the current code restores under the new one and the reverse.

The second part of the same problem is that the web view gets none of the lifecycle calls it expects. A `WebView` keeps running animations and media until `onPause` is called on it. Nothing here does that, so a bank page with animations or media keeps running while the payment screen is in the background. I add an `onPause` override that calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after the existing `setScreenCaptureEnabled(true)` branch. These are the per-instance methods, not the global `pauseTimers`, so other web views in the host app are unaffected. `webView` is always set by the time either runs, since `onCreateView` always inflates the layout and `onViewCreated` assigns the field before the fragment can resume.

Third, the web view is never released. In `onDestroyView`, after the state is captured, I call `stopLoading()` so no navigation is still in flight. I then detach it from its parent via `getParent()`; the `instanceof ViewGroup` check is there because `getParent` returns a `ViewParent`, which needs a new import. Then I call `destroy()`. Destroying a `WebView` while it is still attached is known to misbehave on some platform versions, so the detach comes first. I leave `webView.paymentFragment` and `webView.transaction` as they are. Clearing them could break a web view client callback that still dereferences them, and a destroyed web view should not dispatch further callbacks anyway, so leaving them is the safer path.

Fourth, the keyboard detector. `onViewCreated` builds a new `SoftKeyboardDetector` on the `vg_verify_3d` container every time the view is created, but the unsubscribe lives in `onDestroy`. On the back-stack path the first detector's listener is never removed. `keyboardObserver` is overwritten by the second detector, and `onDestroy` only cleans up the last one. The subscription belongs to the view, so I move the same unsubscribe logic into `onDestroyView` unchanged: remove this listener, and when the detector's `listeners` is empty, remove its global layout listener from `rootView` if that is not null. `onDestroy` no longer needs an override. `onDestroyView` always runs before it when a view existed, and this fragment always creates one.

The error path needs a thought. When `getVerify3dData()` is null the fragment reports code 2006 and never posts anything. It still has a web view and still goes through `onDestroyView`. Capturing and restoring an empty page there is harmless, and on a back-stack return the error is reported again exactly as today, because the null check comes before any use of `needsLoad`.

Two comments become false and need mending. The header says the fragment unsubscribes from the detector in `onDestroy`, which is no longer where it happens. The comment above the restore says saved state is restored on recreation, but the source may now be the kept bundle. I also rewrite the comment above `needsLoad` to state the new rule. The comment on the fresh-screen branch still holds as written.

Nothing a caller sees changes in name or type. `webView` and `keyboardObserver` stay public with the same types. `VelvetecWebView` still reads `paymentFragment`, and the existing test still reaches `webView.transaction.verify3dData.url` and `webView.client` while the fragment is showing. The one caller-visible difference is that the verification page is no longer re-posted when the view comes back from the back stack, which is what is asked for.

A test should push another fragment over this one and pop it. It should check that `postUrl` runs once and that `resultReceived` is not reset on return. It should call `onSaveInstanceState` after `onDestroyView` and check that the bundle still carries the web view's keys. It should check that `webView.onPause` and `webView.onResume` follow the fragment's own pause and resume. Finally, it should check that after two view creations and destructions the detector has no listener from this fragment left.

@@ -4,7 +4,9 @@
  * and the transaction, and on a fresh start it posts the verification form; if not, a code 2006
  * error goes to the activity. Web view state is saved and restored across recreation. A
  * SoftKeyboardDetector scrolls the container when the keyboard opens, and this fragment
- * unsubscribes from it in onDestroy.
+ * unsubscribes from it in onDestroyView. The web view follows the fragment's pause and resume,
+ * and is destroyed with the view after its state has been kept, so a view recreated from the back
+ * stack restores the page instead of posting the form again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 public class Verify3dFragment extends Fragment implements TitleProvider, ResultCodeProvider, SoftKeyboardDetector.SoftKeyboardListener {
     public VelvetecWebView webView;
     public SoftKeyboardDetector keyboardObserver;
+    // Web view state captured in onDestroyView while this instance outlives its view; consumed by
+    // the next onViewCreated.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +46,12 @@
         // The arguments must hold a transaction under TRANSACTION, the key that
         // VerifyCodeFragment.newArguments writes.
         final BasePaymentTransaction transaction = (BasePaymentTransaction) getArguments().getSerializable("TRANSACTION");
-        // A null saved state marks a first creation rather than a restore.
-        final boolean needsLoad = savedInstanceState == null;
+        // Web view state kept by this instance when its view was torn down (for example while the
+        // fragment sat on the back stack) wins over the saved instance state; only when neither
+        // exists is this a first creation rather than a restore.
+        final Bundle restoredState = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        final boolean needsLoad = restoredState == null;
 
         if (transaction.getVerify3dData() == null) {
             // PaymentErrorPresenter maps code 2006 to the server error string.
@@ -69,10 +79,10 @@
             }
         }
 
-        // On recreation the saved web view state is restored, whether or not verification data was
-        // found.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // On recreation the kept or saved web view state is restored, whether or not verification
+        // data was found.
+        if (restoredState != null) {
+            webView.restoreState(restoredState);
         }
 
         // Watches the vg_verify_3d container, with this fragment as the listener.
@@ -82,8 +92,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The web view state goes into the same Bundle that onViewCreated restores from.
-        webView.saveState(outState);
+        // The web view state goes into the same Bundle that onViewCreated restores from. Once the
+        // view is gone the live web view has been destroyed, so the state captured in
+        // onDestroyView is written instead.
+        if (getView() != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -106,11 +122,26 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setScreenCaptureEnabled(true);
         }
+        // Resumes the page's timers and script work paused in onPause.
+        webView.onResume();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        // Stops the verification page from running scripts, animations and media while the
+        // fragment is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view state is captured before the web view goes away, so a view recreated from
+        // the back stack restores the page instead of posting the form a second time.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+
+        // The detector belongs to this view, so it is released together with it.
         final SoftKeyboardDetector detector = keyboardObserver;
         // Only this listener is removed, so the detector keeps serving any others.
         detector.listeners.remove(this);
@@ -121,6 +152,16 @@
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(detector);
             }
         }
+
+        // The destroyed view hierarchy must not keep a live web view: loading is stopped, the
+        // web view is detached from its parent and its native resources are released.
+        webView.stopLoading();
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     @Override
